The cast player always skips by 10 seconds, in both directions. That is a lot in a short clip and very little in a long one, and a screen has no way to offer a different length. Let the screen choose how many seconds rewind and fast forward move, and let it observe the current choice so that its buttons can show the right number. Only lengths from 1 to 60 seconds make sense, so pull anything outside that range to the nearest limit. A screen that chooses nothing must keep skipping by 10 seconds exactly as today.

Both moves take their distance from the same private constant. `rewind` computes `currentPosition.minus(DEFAULT_MOVE_IN_SECONDS).coerceAtLeast(0)`, and `fastForward` computes `currentPosition.plus(DEFAULT_MOVE_IN_SECONDS)`, with the constant fixed at 10. The activity passes the results of `rewind()` and `fastForward()` straight to `seekTo`, so the distance decided here is the distance the cast device moves. A screen that wants 5 or 30 seconds would have to calculate the position itself and bypass both methods.

The simplest alternative is a parameter on each method, such as a step argument that defaults to 10. It would compile for the existing calls, but each button handler would then have to know the chosen length, and the two handlers could drift apart. A button label would also need its own source for the number. The step is playback-control state in the same way as the play flag or the volume, so I prefer to hold it in the view model.

The class already has a pattern for such state: a private `MutableLiveData`, a public `LiveData` getter and a setter function. I follow it with `_moveStep`, `moveStep` and `setMoveStep`. `_isPlaying` shows how to give a field an initial value, and `_moveStep` starts the same way, with `DEFAULT_MOVE_IN_SECONDS`. An observer of `moveStep` therefore receives 10 before anyone calls the setter, and a label bound to it is never empty.

The setter needs limits, because the arithmetic in the two moves trusts the step. A step of 0 would make both buttons do nothing. A step of -10 would turn them around: `rewind` from 40 would store 50, and `fastForward` from 40 would store 30. A very large step could even overflow the `Int` addition in `fastForward`. I set the range to 1 through 60, where 60 is my judgement of the longest skip that is still useful on a button.

For values outside that range I clamp instead of throwing. `rewind` already treats an out-of-range position this way with `coerceAtLeast(0)`, and a slightly wrong preference is no reason to crash a playback screen. So 0 becomes 1 and 90 becomes 60. Because clamping can change what the caller asked for, `setMoveStep` returns the stored value, just as the two moves return the position they store. The other setters return nothing, but they also store their argument unchanged.

Two examples show the effect. With a position of 115, `fastForward` gives 125 today, and it still gives 125 while the step is 10. After `setMoveStep(30)`, it gives 145 from the same position. With a position of 20, `rewind` gives 10 today, and after `setMoveStep(30)` it gives 0, because 20 minus 30 is -10 and the existing clamp at 0 still applies.

Fast forward is not bounded by the duration, and I keep it that way. A longer step does make the overshoot larger. With a duration of 120 and a position of 115, the time left computed by `calculateLeftVideoDuration` is -5 after a 10-second skip and -25 after a 30-second one. Stopping at the end would change results that callers get today, and it would need a decision about what to do while the duration is still unknown. That is a separate question from how far a skip goes, so I only make sure that the comment on `fastForward` still says it plainly.

`_moveStep.value` is nullable as far as the type is concerned, although the field starts with a value and the setter only stores an `Int`. Both moves need the same fallback, so I put it in one private function, `currentMoveStep`, instead of writing the elvis expression twice. Changing the step does not touch `_currentPosition`, so choosing a new length never causes a seek by itself. It only takes effect at the next `rewind` or `fastForward`.

Several comments become wrong once the step can change. The header speaks of a fixed step, the comment on `rewind` says that it moves back 10 units, and the one on `fastForward` gives 115 becoming 125 without any condition. I reword them so that the examples name the step they assume. The signatures of `rewind` and `fastForward` stay as they are, so the activity's existing calls compile and return the same positions.

The tests should first pin the default: `moveStep` holds 10 on a new view model, position 115 goes forward to 125, and position 4 goes back to 0. Next, after `setMoveStep(30)`, 115 should go to 145 and 20 should go back to 0, with the returned value equal to `currentPosition.value` each time. The limits deserve their own cases: 1 and 60 are stored as given, while 0, -10 and 61 are stored as 1, 1 and 60. A last case should set a step and check that the position has not moved. Since the code assigns `value` on `LiveData`, these tests probably need the usual rule that runs architecture components synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds the cast player's playback state (position, duration, volume and play flag) as LiveData
- * that callers fill through the setters, and derives the time left from it. rewind and fastForward
- * move the stored position by a fixed step and return the new value.
+ * that callers fill through the setters, and derives the time left from it. It also holds the step,
+ * in seconds, by which rewind and fastForward move the stored position before they return the new
+ * value; the step is 10 until setMoveStep changes it.
  */
 package com.obrivex.app.clubvideos.viewmodel
 
@@ -33,6 +34,14 @@
         get() = _isPlaying
 
     /**
+     * Step in seconds used by rewind and fastForward. Starts as DEFAULT_MOVE_IN_SECONDS, so
+     * observers can label the buttons before any setMoveStep call.
+     */
+    private val _moveStep: MutableLiveData<Int> = MutableLiveData(DEFAULT_MOVE_IN_SECONDS)
+    val moveStep: LiveData<Int>
+        get() = _moveStep
+
+    /**
      * Recomputed only when the position changes, so a new duration shows up at the next position
      * update; duration 120 and position 30 give 90.
      */
@@ -59,23 +68,35 @@
     }
 
     /**
-     * Moves back 10 units, clamping at 0, so a position of 4 becomes 0; the returned value is
-     * the same one stored.
+     * Sets the step for the next rewind or fastForward; the position itself does not move.
+     * Values outside MIN_MOVE_IN_SECONDS..MAX_MOVE_IN_SECONDS are clamped, so 0 becomes 1 and
+     * 90 becomes 60; the returned value is the same one stored.
+     */
+    fun setMoveStep(seconds: Int): Int {
+        val moveStep = seconds.coerceIn(MIN_MOVE_IN_SECONDS, MAX_MOVE_IN_SECONDS)
+        _moveStep.value = moveStep
+        return moveStep
+    }
+
+    /**
+     * Moves back by the current step, clamping at 0, so with a step of 10 a position of 4
+     * becomes 0 and a position of 40 becomes 30; the returned value is the same one stored.
      */
     fun rewind(): Int {
         val currentPosition = _currentPosition.value ?: 0
-        val rewindPosition = currentPosition.minus(DEFAULT_MOVE_IN_SECONDS).coerceAtLeast(0)
+        val rewindPosition = currentPosition.minus(currentMoveStep()).coerceAtLeast(0)
         _currentPosition.value = rewindPosition
         return rewindPosition
     }
 
     /**
-     * Adds the step to the stored position, with null read as 0, then stores and returns it; the
-     * result is not bounded by duration, so 115 becomes 125.
+     * Adds the current step to the stored position, with null read as 0, then stores and returns
+     * it; the result is not bounded by duration, so 115 becomes 125 with a step of 10 and 145
+     * with a step of 30.
      */
     fun fastForward(): Int {
         val currentPosition = _currentPosition.value ?: 0
-        val fastForwardPosition = currentPosition.plus(DEFAULT_MOVE_IN_SECONDS)
+        val fastForwardPosition = currentPosition.plus(currentMoveStep())
         _currentPosition.value = fastForwardPosition
         return fastForwardPosition
     }
@@ -85,8 +106,19 @@
      */
     private fun calculateLeftVideoDuration(): Int = (_duration.value ?: 0).minus(_currentPosition.value ?: 0)
 
+    /**
+     * A missing step counts as DEFAULT_MOVE_IN_SECONDS, for rewind and fastForward alike.
+     */
+    private fun currentMoveStep(): Int = _moveStep.value ?: DEFAULT_MOVE_IN_SECONDS
+
     companion object {
         private const val DEFAULT_MOVE_IN_SECONDS = 10
+
+        /**
+         * Limits for setMoveStep; a step below 1 would stop the moves or reverse their direction.
+         */
+        private const val MIN_MOVE_IN_SECONDS = 1
+        private const val MAX_MOVE_IN_SECONDS = 60
 
     }
 
